Calling unbind on the view binding for the details screen does nothing. Every bound view stays referenced from the activity's fields after unbinding, so the whole view tree is held until the activity itself is collected. A repeated unbind also goes unnoticed. Unbinding should release the views the binding assigned and should refuse a second call, as the Unbinder contract expects. Any code that still touches those views after unbinding needs to be found.

The constructor looks up each required view from the source view and, for all but three of them, writes it into a public field on the Details2Activity it receives. That covers llLayout, tvPinyin, tab, vpPager, ivBack, ivCollect, ivShard, vlvoice, shuaxin, noNet and showLayout. The binding keeps no reference to the activity. Because of that, unbind has nothing to work with, and its body is empty. The header comment states this plainly: "unbind releases nothing."

This is a real gap in the file's own job. The class implements Unbinder, and the only reason to hand an Unbinder back to the activity is so it can drop its view references at the end of its life. Right now the activity probably calls unbind in onDestroy and believes the views are released. In fact vpPager, tab and the layouts still hold their children, their adapters and the context. Calling unbind twice is also harmless today, so a lifecycle mistake that unbinds more than once is never noticed.

My fix is to have the binding remember its target in a private field, set at the start of the constructor. unbind then reads that field. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.". Otherwise it clears the reference and sets each field the constructor assigned back to null. That is the usual Unbinder behaviour, and it needs nothing beyond java.lang.

Another option would be to leave the binding stateless and have the activity null its own fields. That spreads the binding's knowledge of which fields it owns into a second place. Those places would drift apart whenever a view is added here. Keeping the assign and clear lists side by side in one class is easier to keep in step.

Some cases need care. The three lookups for tv_bushou, tv_bihua and tv_wubi store nothing, so unbind has nothing to clear for them. Their only purpose, failing the bind when the layout lacks those views, is unchanged. Every field the constructor writes must be cleared, and no field it does not write may be touched. Otherwise unbind could wipe state the activity set up on its own. The header comment becomes false and has to say what unbind now does.

Callers will notice two things. After unbind, the activity's view fields read null, so any callback that runs after onDestroy and touches them would now fail with a NullPointerException instead of quietly working on a detached view. I still have to check whether Details2Activity does that, for example in a network or audio callback that toggles noNet, showLayout or vlvoice. A second unbind now throws instead of returning. A test should bind against a layout containing all the ids, call unbind, and assert that each of the eleven fields is null. It should then assert that a second unbind throws IllegalStateException.

As an example, suppose the activity binds and then calls unbind once. Today target.vpPager still points to the ViewPager afterwards, and target.shuaxin still points to the refresh TextView. With the change, both are null. If unbind is then called again, the present code returns silently. The new code throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds Details2Activity's views by id into its public fields: header layout, pinyin text, tab,
  * pager, toolbar buttons, voice area, refresh text, and the no-network and content layouts. No
  * click listeners are set here; the activity registers its own through setOnClick in initView.
- * unbind releases nothing.
+ * unbind sets every field assigned here back to null so the activity stops holding its views; a
+ * second call throws IllegalStateException.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -24,8 +25,13 @@
 
 public class Details2Activity_ViewBinding implements Unbinder {
 
+    // Held so unbind can clear the fields assigned below; null once unbind has run.
+    private Details2Activity target;
+
     @UiThread
     public Details2Activity_ViewBinding(Details2Activity target, View source) {
+        this.target = target;
+
         target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
         target.tvPinyin = Utils.findRequiredViewAsType(source, R.id.tv_pinyin, "field 'tvPinyin'", TextView.class);
         // These three lookups store no result. Their only effect is that binding fails unless the
@@ -51,5 +57,23 @@
 
     @Override
     public void unbind() {
+        Details2Activity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Mirrors the assignments in the constructor; the unstored lookups have nothing to clear.
+        target.llLayout = null;
+        target.tvPinyin = null;
+        target.tab = null;
+        target.vpPager = null;
+        target.ivBack = null;
+        target.ivCollect = null;
+        target.ivShard = null;
+        target.vlvoice = null;
+        target.shuaxin = null;
+        target.noNet = null;
+        target.showLayout = null;
     }
 }
